The cache-size checker and the log resender both wait a fixed 60000 ms between rounds. Unlike every other setting here, this cannot be changed from rsc.properties. Deployments that need faster recovery after an outage, or fewer full-file rereads on a busy host, must rebuild the code to get a different pace.

Two new properties are wanted: rsc.log.connectionerror.cache.checkinterval and rsc.log.connectionerror.resend.interval, both in milliseconds. When either is absent, today's 60000 ms should still apply. A zero or negative value should stop startup with a clear message instead of leaving a thread that spins or dies.

Today the two background loops take their pause from two plain instance fields, checkFileSizeInterval and reSendLogInterval, both initialised to 60000. Each loop calls Thread.sleep on its field in a finally block, so one round always follows the previous one after exactly that pause, whether the round succeeded or threw. Nothing in the bean ever assigns these fields again. Every other knob in the class, such as the timeouts, the cache path, the cache size and the restart deletion, is read from rsc.properties through @Value. These two are the odd ones out.

The pace matters in both directions. The resender decides how long a record written to the cache during a connection failure waits before it is tried again. A minute may be too slow for some systems and too eager for others. The size checker rereads the whole cache file for each line it drops. On a host where the file sits near its limit, some operators will want that to happen less often. Making the two pauses configurable is the direct answer.

The simplest way would be to put @Value straight on the two long fields with a default of 60000 inside the placeholder. I am not doing that, because it passes any number through unchecked. A value of 0 would make Thread.sleep(0) return at once, so the checker would loop while holding and releasing the file lock as fast as it can. A negative value is worse: Thread.sleep throws IllegalArgumentException. That exception is thrown inside the finally block, outside the catch for InterruptedException, so it escapes the lambda and ends the thread. The cache would then silently stop being trimmed or resent. Both failures need a bad setting to be refused up front.

I follow the convention the class already uses for the timeouts. The property is read with a default of -1, and afterPropertiesSet turns null or -1 into the real default. So I add two Long fields, checkFileSizeIntervalConfig and reSendLogIntervalConfig, bound to rsc.log.connectionerror.cache.checkinterval and rsc.log.connectionerror.resend.interval with a -1 default. The existing long fields stay as the values the threads sleep on, initialised to a new DEFAULT_INTERVAL constant of 60000. Keeping the resolved values in the old fields means the two thread bodies do not change at all. They still call Thread.sleep(checkFileSizeInterval) and Thread.sleep(reSendLogInterval).

A small private static helper, resolveInterval, does the mapping. For null or -1 it returns DEFAULT_INTERVAL. For any other value of zero or below it throws IllegalArgumentException, naming the property key and the value it got. For a positive value it returns that value. The -1 case is checked before the general non-positive check, so the default sentinel never counts as an error.

Where the resolution happens matters. I put it inside the logEnable branch, right after the existing check that a cache path is configured, and before the line that assigns file. With logging off, neither thread starts, so an odd value in these two properties has no effect. Rejecting it there would break an application over a setting it does not use. Placing the check before file = new File(logCache) also means a bad interval fails before the deleteonrestart branch can delete the cache. A startup that is going to be refused therefore does not throw away records from the previous run.

The exception type differs from the FileNotFoundException thrown for a missing path. That type fits a missing file and does not fit a wrong number, so IllegalArgumentException is the better choice. afterPropertiesSet already declares throws Exception, so nothing changes for the caller beyond bean creation failing with that message.

Here is the first example. With neither property set, both Config fields hold -1 after injection. resolveInterval returns 60000 for each, and the checker and resender sleep 60000 ms between rounds, exactly as they do today. An explicit -1 in the file behaves the same way, just as an explicit rsc.read.timeout=-1 becomes 6000 today.

Here is the second example. Take rsc.log.connectionerror.cache.checkinterval=300000 and rsc.log.connectionerror.resend.interval=0 with logging enabled and a valid path. The checker would sleep 300000 ms between size checks. The resend value is rejected instead: afterPropertiesSet throws IllegalArgumentException with a message that names rsc.log.connectionerror.resend.interval and the value 0. It throws before the cache file is touched and before either thread starts. Under the present lines, the same properties file would be accepted and both settings silently ignored.

The resolved fields are plain instance fields read by the lambdas. The assignments come before the calls to CheckFileSize and startLogResend, and Thread.start gives a happens-before edge. So each thread sees the resolved value, not the initial 60000. Before afterPropertiesSet runs, the fields still hold DEFAULT_INTERVAL, so nothing ever sees a zero.

There is an edge I leave alone. A value that Spring cannot convert to Long, such as text, fails during injection. That is how a malformed rsc.read.timeout already behaves today, so it stays consistent. Very large values are accepted. Thread.sleep takes a long, so there is no overflow to guard against.

Several comments have to follow the change. The comment in the size checker says the next check comes "checkFileSizeInterval (60000 ms) later". That is no longer a fixed number, so it should say the pause is the configured interval, 60000 when not set. The header comment of the file lists what afterPropertiesSet reads and starts, so it should mention that the two pauses come from the properties. The comment above afterPropertiesSet should also mention that the intervals are resolved there. The resender's own comment already speaks of "every reSendLogInterval ms", and that stays true.

I considered moving both loops onto a ScheduledExecutorService and passing the intervals as its period. It would be cleaner in the long run. But it would change how failures, sleeps and thread lifetimes work across both methods. That is far more than an option needs, and it risks the locking on file that addLogText depends on. ResourceServiceUtil probably still writes through addLogText from inside the resender's Logger call, relying on the reentrant lock. Keeping the threads as they are leaves that path untouched.

A test should pin down several cases, each with logging on and a temporary cache path. With no interval properties, both resolved fields are 60000. A positive value, such as 1500 for the checker, ends up in checkFileSizeInterval. A value of 0 or -5 for either property makes afterPropertiesSet throw IllegalArgumentException whose message contains the key. In that failing case, a pre-existing cache file with deleteonrestart=true must still exist afterwards. With logging off and resend.interval=0, afterPropertiesSet must complete normally.

@@ -4,7 +4,9 @@
  * ResourceServiceUtil. With logging enabled it first prepares a local cache file and opens an
  * appending writer on it for LogCacheUtil.addLogText. It then starts two endless threads: one
  * drops the oldest lines once the file passes a size limit, the other empties the file and replays
- * each line through ResourceServiceUtil.Logger. The static file is both the shared path and the
+ * each line through ResourceServiceUtil.Logger. The pause of each thread comes from
+ * rsc.log.connectionerror.cache.checkinterval and rsc.log.connectionerror.resend.interval
+ * (milliseconds, 60000 when absent). The static file is both the shared path and the
  * monitor that addLogText, the trimmer and the resender synchronize on. It must therefore be
  * assigned in afterPropertiesSet before the streams open and the threads start.
  */
@@ -127,13 +129,31 @@
 
     private  String fileOtherNode;
     /**
+     * 缓存文件检查与日志重发间隔的默认值（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL = 60000;
+
+    /**
+     * 文件检查间隔配置（毫秒），未配置时为-1，使用默认值
+     */
+    @Value("${rsc.log.connectionerror.cache.checkinterval:-1}")
+    private Long checkFileSizeIntervalConfig;
+    /**
+     * 日志重发间隔配置（毫秒），未配置时为-1，使用默认值
+     */
+    @Value("${rsc.log.connectionerror.resend.interval:-1}")
+    private Long reSendLogIntervalConfig;
+
+    // The pauses the two threads actually sleep for; afterPropertiesSet fills them from the
+    // settings above before any thread starts, and until then they hold the default.
+    /**
      * 文件检查间隔
      */
-    private long checkFileSizeInterval = 60000;
+    private long checkFileSizeInterval = DEFAULT_INTERVAL;
     /**
      * 日志重发间隔
      */
-    private long reSendLogInterval = 60000;
+    private long reSendLogInterval = DEFAULT_INTERVAL;
 
     // Static, so it is shared by every instance and by LogCacheUtil; it is also the lock object,
     // which keeps appends, trimming and resending from overlapping.
@@ -147,7 +167,7 @@
         //多线程操作
         new Thread(() -> {
             // Runs for the life of the process; the sleep sits in finally, so the next check comes
-            // checkFileSizeInterval (60000 ms) later even after an IOException.
+            // checkFileSizeInterval ms later (60000 unless configured) even after an IOException.
             while (true) {
                 try {
                     synchronized (file) {
@@ -292,9 +312,24 @@
         }).start();
     }
 
+    /**
+     * 解析间隔配置：未配置（null或-1）时使用默认值，其余非正数视为配置错误
+     */
+    private static long resolveInterval(Long configured, String key) {
+        if (null == configured || configured == -1) {
+            return DEFAULT_INTERVAL;
+        }
+        if (configured <= 0) {
+            // Thread.sleep(0) would spin and a negative value would end the thread, so such a
+            // setting stops bean creation instead.
+            throw new IllegalArgumentException("属性{" + key + "}必须是正整数（毫秒），当前值：" + configured);
+        }
+        return configured;
+    }
+
     // Replaces the -1 timeout defaults with 6000 (e.g. an absent rsc.read.timeout becomes 6000),
-    // sets up the cache file and the threads when logging is on, and then configures
-    // ResourceServiceUtil.
+    // resolves the two thread intervals and sets up the cache file and the threads when logging
+    // is on, and then configures ResourceServiceUtil.
     @Override
     public void afterPropertiesSet() throws Exception {
         //读取超时配置
@@ -311,6 +346,14 @@
                 throw new FileNotFoundException("必须配置{rsc.log.connectionerror.cache.filepath}属性，" +
                         "该属性保证了与日志平台连接失败时代替存储的文件路径（默认文件大小上限是10MB）");
             }
+
+            //缓存文件检查与日志重发间隔
+            // Resolved before the cache file is touched, so a rejected value cannot delete the
+            // records kept from an earlier run.
+            checkFileSizeInterval = resolveInterval(checkFileSizeIntervalConfig,
+                    "rsc.log.connectionerror.cache.checkinterval");
+            reSendLogInterval = resolveInterval(reSendLogIntervalConfig,
+                    "rsc.log.connectionerror.resend.interval");
 
             // Assigned before the streams open and the threads start, because all of them lock on
             // this object.
